When a poem item has no author, the author line is still laid out as an empty row element, so the list shows an unexplained gap at that spot. The line should take up no space when there is no author to show, including an author that is only whitespace. It must reappear normally when the row is reused for a poem that has one.

When the author string is null, `getSentenceText` falls back to an empty string, and nothing at the start of `bindContent` looks at whether there is anything to display. It goes straight to styling `contentText`. An empty TextView whose height wraps its content still measures about one line tall, and the margins from the AuthorConfig apply on top of that. A poem without an author therefore leaves a styled blank strip in the list.

I want the decision made in `bindContent`, because that is where this holder already adjusts `contentText` for the row. Changing what `getSentenceText` returns would not help: its empty string is a sensible value for whoever asks for the text, and text alone cannot collapse a view. A new switch on AuthorConfig would be another way, but it would mean touching a second class to protect a blank gap that nobody is likely to want. I use GONE and not INVISIBLE, since an invisible view keeps its space and the gap is the whole problem.

Reuse is the main trap. A holder that hides its line for one poem may be bound next to a poem with an author, so visibility has to be set in both directions on every call, never only hidden. I leave the styling steps running even when the line is hidden. They cost little, and an early return would make the binding depend on the order in which poems arrive. `contentText` may be null, so the visibility step gets the same silent check that the comment in `bindContent` describes for the others.

For what counts as missing, a plain `isEmpty` would let through an author made only of spaces, which looks just as blank. `trim` is not enough for Chinese text either, because it leaves the full-width space U+3000 in place. `Character.isWhitespace` recognises that character, so I scan for the first character that is not whitespace. With a null author the text is "", and today the view keeps whatever visibility it had, normally visible; afterwards it is GONE. With "李白" the first character settles it and the view is VISIBLE, as it normally is now. A single U+3000 shows a blank line today and is hidden afterwards. The string that `getSentenceText` returns is the same in all three cases.

A test should bind one holder to an item with an author, then to one without, then to the first again, and expect VISIBLE, GONE, VISIBLE. A separate case should cover the full-width space, and another a null `contentText`, which must not throw. Two things still have to be checked in the base class: that `bindContent` runs on each bind after the current item is set, which is probably so, and that nothing there sets the visibility of `contentText` later. The class comment should also mention the hiding, since it summarises how the line is bound.

@@ -1,8 +1,8 @@
 /*
  * Binds a poem's author line in a list row. The text is the author of the current item's author
- * sentence. Colour, typeface, margins, left padding and gravity come from the AuthorConfig. The
- * base class supplies the config, the current item and contentText, and index changes trigger no
- * work here.
+ * sentence. When the item has no author, the line is hidden and takes up no space. Colour,
+ * typeface, margins, left padding and gravity come from the AuthorConfig. The base class supplies
+ * the config, the current item and contentText, and index changes trigger no work here.
  */
 package unnamed;
 
@@ -47,8 +47,29 @@
         return str == null ? "" : str;
     }
 
+    // An author made up only of whitespace counts as missing. Character.isWhitespace also covers the
+    // full-width space (U+3000), which String.trim() would leave in place.
+    private boolean hasVisibleAuthor() {
+        String text = getSentenceText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets the visibility both ways, because a reused row may have been hidden for an earlier poem.
+    private void updateAuthorVisibility() {
+        TextView authorView = this.contentText;
+        if (authorView != null) {
+            authorView.setVisibility(hasVisibleAuthor() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void bindContent() {
+        updateAuthorVisibility();
         // contentText may be null, so each step checks it separately and skips silently when it is
         // absent.
         TextView colorView = this.contentText;
